When investor rows appear as search results, nothing in a row shows why it was found. The name, region and career are all plain text, so users have to reread every row to find the words they typed.

A screen should be able to give the investor list the user's search text and have each word stand out in orange wherever it occurs in those three fields, regardless of letter case. New search text should refresh the rows already on screen, and clearing it should bring back plain text. Screens that give no search text must look exactly as they do now.

The detailed row writes three pieces of text that a user could plausibly have searched for: the province name into tvAddress, the career text into tvPosition, and the full name into tvName. The province and full names go straight from the bean to setText, and the career goes there through BangConvertUitls.getCareerToPositonName, all with no styling. The adapter has no notion of a search at all, so a row that matched on its region looks the same as one that matched on its name.

The need is clearest in SearchInvestorFragment, which builds this adapter with the same three arguments as the other screens: the context, the list and a page source. None of these carries what the user typed. Whatever search runs behind that screen, the words are lost before the rows are drawn, and only the adapter is in a position to style the text inside its own rows.

The tempting shortcut is to switch on mPageSource, since it already tells the adapter something about where it is used. That fails on two counts. SearchInvestorFragment passes 1, but so do FinanceBangChengFragment, FinanceFindInvestorFragment and FinanceFindProjectFragment, so the value doesn't single out search. And even a dedicated value would only say that a search is happening, not what was searched for. The words themselves have to come in.

A fourth constructor parameter would deliver them, but every existing construction would then need touching or a second constructor. It would also fix the words at creation time, while a search screen usually keeps one adapter through several queries. A setter, setHighlightKeyword, suits that better: the constructor stays as it is, current callers compile untouched, and the words can change during the adapter's life. Having the screen put markup into the beans is worse still, because display concerns would leak into data that other code probably reads.

I split the keyword into words instead of looking for the whole phrase. Each field is checked on its own, so a query such as "beijing partner" would never be found in one piece when the region holds one word and the career the other. Splitting lets each field mark the part it contains. The separator pattern covers ordinary whitespace and also the ideographic space, U+3000, which Chinese keyboards commonly produce and which the plain whitespace class in a Java regex does not match.

Take a row with region "Beijing" and career "Angel partner", and a search for " beijing partner" with a leading space. Under the present lines both texts reach setText as plain strings, whatever was searched. With the new lines the split gives an empty string, "beijing" and "partner". The region gets an orange span from 0 to 7 and the career one from 6 to 13, with the end exclusive, so "Angel" keeps its normal colour.

That empty first entry deserves care. The marking loop steps forward by the word's length after a match, and an empty word matches everywhere, so it would never advance. The loop over words therefore skips anything of length zero. An entirely empty keyword splits into a single empty string and is covered by the same check, so the field shows without any colour, as it should.

For case-insensitive comparison I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, the dotted capital I being the usual example, and then the indices found in the lowered copy no longer line up with the displayed text. Comparing in place keeps every span index valid for the string actually shown.

Matches of one word don't overlap each other: after a hit the scan resumes behind it. For "aaa" and the word "aa", only positions 0 to 2 are coloured, which is how find-in-page features usually behave. Two different words can overlap, as "an" and "angel" do in "Angel", but they use the same colour, so the doubled span is invisible. Merging ranges would add code with nothing to show for it.

When no words are set, the helper returns its argument untouched. The three setText calls then receive exactly the value they receive today, null included, so a missing name is handled by TextView as before. The else branch that writes an empty string when there is no province also stays, because there is nothing to mark in it and it still has to clear text from a reused holder.

Holder reuse needs no extra work for the colours. Every bind replaces the whole text of all three views, so spans from an earlier row or an earlier query go away with the old text. What does need work is a keyword change while rows are already on screen, since nothing would rebind them. The setter therefore calls notifyDataSetChanged, which the base class should inherit from the RecyclerView adapter. Passing null or an empty string goes through the same path and restores plain rows.

For the colour I use a fixed opaque orange, 0xFFFF6600, written as an integer constant. The avatar call already carries its colour as a literal, so this is in keeping with the surrounding code. A colour resource would be tidier, but whether the project has a suitable accent still has to be checked, and I don't want to refer to a resource name I'd be guessing at. Writing it as an integer also avoids a parse when the class loads.

The search screen still has to call the setter with its query before the feature shows up there, ideally just before it puts in the new results. That belongs with that screen's own code. The call has to come from the main thread and outside a layout pass, as with any data change notification on a RecyclerView, and I say the first of those in the method's comment. Until a caller opts in, no screen changes.

A test should pin down the span ranges rather than the look: the two-field example above, a mixed-case match, a word occurring twice in one field, and a match ending on the last character, which guards the loop bound. It should also cover null, empty and blank keywords giving no spans, a keyword with a leading space finishing at all, and a row rebound after clearing the keyword carrying no leftover colour. Since the code relies on Android's text classes, this probably needs an instrumented test or a similar environment.

@@ -3,12 +3,18 @@
  * name, region and career text, and the single-image row copies a fixed string when tapped. The
  * view type for a position decides both the layout resource and the holder class. Each holder
  * binds its views with ButterKnife in initItemView, and bindTo then fills them from an
- * InvestorListBean.
+ * InvestorListBean. A screen that shows search results can hand over the search text with
+ * setHighlightKeyword; the detailed row then colours the matching parts of the name, region and
+ * career text.
  */
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,11 +42,75 @@
     public static final int default_type = 0x01;
     public static final int image_type = 0x02;
 
+    /**
+     * Text colour of the matched parts of a row, an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     int mPageSource;
+
+    /**
+     * Words to mark in the detailed rows. There are none until setHighlightKeyword is called. An
+     * entry can be an empty string, for example when the keyword starts with a space.
+     */
+    private String[] mHighlightWords = new String[0];
 
     public FinanceInvestorListAdapter(Context mContext, List<InvestorListBean> mData, int mPageSource) {
         super(mContext, mData);
         this.mPageSource = mPageSource;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name, region and career text of the
+     * detailed rows, and rebinds the rows. Words are separated by whitespace or by the full-width
+     * space, and letter case is ignored. Call it on the main thread.
+     *
+     * @param keyword the search text; null or an empty string turns the colouring off
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightWords = new String[0];
+        } else {
+            mHighlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        // Rows already on screen still show the colours of the previous keyword.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every highlight word coloured, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (mHighlightWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            // An empty word matches everywhere and would keep markWord from moving forward.
+            if (word.length() > 0) {
+                markWord(result, text.toString(), word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours each occurrence of one non-empty word. The comparison runs on the source itself, not
+     * on a lower-cased copy, so the indices always fit the text that is shown.
+     */
+    private void markWord(SpannableString target, String source, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, word, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -122,16 +192,17 @@
             // Setting an empty string when no province is present clears text left over from an
             // earlier row, since holders are reused.
             if (data.getLocation_province_data() != null) {
-                tvAddress.setText(data.getLocation_province_data().getName());
+                tvAddress.setText(highlightWords(data.getLocation_province_data().getName()));
             } else {
                 tvAddress.setText("");
             }
 
-            tvPosition.setText(BangConvertUitls.getCareerToPositonName(data.getCareer_data()));
+            // Each bind replaces the whole text, so colours of an earlier keyword do not remain.
+            tvPosition.setText(highlightWords(BangConvertUitls.getCareerToPositonName(data.getCareer_data())));
             // The avatar loads with a placeholder drawable, a colour parsed from #999999 and
             // centre-crop scaling; the 0 and 1 arguments are passed to ImageLoad unchanged.
             ImageLoad.loadCornerAndBorderImage(mContext, ivInvestorHuoyue, data.getAvatar_image_full_path(), R.drawable.zhanwei_img_cicle_investor,0, 1, Color.parseColor("#999999"), ImageView.ScaleType.CENTER_CROP);
-            tvName.setText(data.getFull_name());
+            tvName.setText(highlightWords(data.getFull_name()));
 
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
